Code that holds a numeric syslog facility code, for instance from a setting or a received priority, has no way to get the matching SyslogFacility constant. Allow looking up a facility by its code, and reject unknown codes with a clear error, so callers need no mapping of their own.

Each facility constant carries its code, and getCode leads from the constant to the number. The way back is missing: the constructor is private, so code that holds only a number can neither build a facility nor ask this class for one. It would have to repeat the whole mapping by hand, and such a copy can drift from the constants. This is less a miscalculation than a hole in the type: the conversion works in one direction only.

The class that owns the codes is the right place to close it. The codes run without gaps from kernel at 0 to local7 at 23, so a private array in code order is enough, and the code itself serves as the index. A map would add boxing and gain nothing. Searching the array and comparing codes would also work, but the dense numbering makes that needless. The array has to be declared after the last constant, because static fields initialise in textual order and an earlier array would not compile with the plain constant names, and would capture nulls with qualified ones.

For a number outside the range I prefer an IllegalArgumentException that names the code over returning null. SyslogMessage calls getCode on the facility it receives to compute the priority, so a null would only fail later, further from the bad value. Falling back quietly to some default facility would hide a wrong setting and file messages in the wrong place. Existing callers use the constants directly, and the constants, the constructor and getCode keep their behaviour.

Today a caller holding 16 gets no help from this class; with the lookup, 16 gives the local0 instance itself, not an equal copy. The same holds for a received priority of 131, which divided by 8 gives 16. The values 24 and -1 both raise the exception, with the number in its text. A test should pin down that every constant comes back as the same instance when looked up by its own getCode, since that catches a misplaced array entry, and that -1 and 24 are refused.

@@ -39,12 +39,32 @@
     public static final SyslogFacility local6 = new SyslogFacility(22, decodeString(xorChars("")));
     public static final SyslogFacility local7 = new SyslogFacility(23, decodeString(xorChars("")));
 
+    /**
+     * Every facility at the index equal to its code; must stay below the constants it lists.
+     */
+    private static final SyslogFacility[] byCode = {
+            kernel, user, mail, daemon, auth, syslog, lpr, news,
+            uucp, cron, authPriv, ftp, ntp, logAudit, logAlert, clockDaemon,
+            local0, local1, local2, local3, local4, local5, local6, local7
+    };
+
     private final int code;
     private final String name;
 
     private SyslogFacility(int code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Returns the facility constant with the given code, or throws an IllegalArgumentException
+     * when no facility has that code.
+     */
+    public static SyslogFacility forCode(int code) {
+        if (code < 0 || code >= byCode.length) {
+            throw new IllegalArgumentException("Unknown syslog facility code: " + code);
+        }
+        return byCode[code];
     }
 
     public int getCode() {
